The review tool window panel only follows review mode properly. When fixing starts, it keeps the label and remark text it had before, yet that text can still be edited and is saved for the ticket now being fixed, so stored remarks can be overwritten. Once idle, it still shows the last ticket and accepts text it cannot save. The panel should show the ticket and stored remarks in fixing as in review, with the end button naming the mode. When idle it should say so, disable its buttons and be read-only, keeping unsaved text visible. Until the first mode change, remarks should be read-only and copying disabled. Ending from the panel should save pending remarks first.

The panel hears about three modes, but only one of them reaches the screen. notifyReview stores the manager, fills the label, loads the stored remarks through onSave and subscribes to later saves. notifyFixing stores the manager and nothing else, and notifyIdle sets it to null and nothing else. So whatever the label and the text area held before a switch to fixing or idle is still there afterwards.

In fixing mode this can damage data. The focus handler compares reviewRemarks.text with lastText, and on a difference handleReviewDataTextChanged passes the whole text to saveCurrentReviewData on the stored manager. After notifyFixing that manager is the fixing one, while both the text area and lastText still belong to the earlier state. One keystroke is enough to save text that never came from the ticket being fixed.

Suppose the panel has seen no review yet and fixing starts for a ticket whose stored remarks are "rename foo". The area is empty and lastText is null. The developer types "done" and clicks into the editor. At present "done" differs from null, so "done" alone is handed to saveCurrentReviewData and "rename foo" is gone, assuming that method replaces the stored text, as its name and its use here suggest. With the new lines the area starts as "rename foo", lastText is the same string, and typing adds to the stored remarks.

The idle case is milder but still wrong. The label keeps naming a review that is over, and the area still takes input. When that input loses focus, handleReviewDataTextChanged finds no manager, logs an error and saves nothing. The user gets no hint in the panel that the typing went nowhere.

The remedy for fixing is to treat it exactly like review. Both modes go through one function, showActiveTicket, which sets the manager, the label, the end button text and the enabled state, loads currentReviewData and subscribes. The only differences are two texts, so I put them in a small private enum, TicketMode. I considered making the area read-only during fixing, which would also prevent the overwrite. But editing there works today, and someone fixing remarks may well want to write an answer, so loading the right text is the better fix.

The order inside showActiveTicket matters. The manager has to be set before onSave is called, because onSave now ignores calls while reviewStateManager is null. That guard is there for saves that arrive after the panel has gone idle: without it, a late save would fill the read-only area again with the remarks of a finished ticket. Subscribing still comes last, as in the present notifyReview.

addSaveListener is already called on every notifyReview, and now it is called on every notifyFixing as well. If the same manager serves both modes, which is likely, the panel may be registered more than once. Repeated calls to onSave with the same data only assign the same two values again, so this costs little. I prefer that to tracking the subscription myself, because I would then be relying on how the manager keeps its listeners across modes, which still has to be checked.

For idle I want a clean panel: a label saying that nothing is active, both buttons disabled and an empty read-only area. The exception is text that has not been saved. If the user ends the review by some route other than the panel's button while the caret is still in the area, notifyIdle can arrive with reviewRemarks.text different from lastText. Clearing the area then would destroy the only copy. So in that case the text stays, read-only but still selectable, and the label says that the remarks were not saved.

I also thought about saving that pending text inside notifyIdle through the old manager. The trouble is that I do not know which ticket the manager regards as current by then, and a save for the wrong ticket is the very fault I am fixing. Keeping the text visible is less convenient but cannot damage anything. When the next ticket starts, its stored remarks replace the leftover text, as already happens when a review starts.

The panel's own end button is different, because there I control the moment. Before calling endReviewOrFixing the manager is still set, so the listener can save first. Usually the click has already moved focus and triggered the save, in which case the text equals lastText and nothing is saved twice. When the button is triggered without the area losing focus, the remarks are now stored before the review ends. The focus handler and this button share the comparison through saveChangedRemarks.

That shared check makes the initial value of lastText relevant. It is null today, while a new text area returns "", so even an untouched area counts as changed and a focus loss before any notification logs an error. With the button calling the same check, ending from a fresh panel would log it too. Starting lastText at "" matches the empty area, and the type no longer needs to be nullable.

The state before the first notification needs some care. The tool window factory constructs the panel with just the project, and this may well happen when a review is already running. I therefore do not claim idleness in init: the label stays empty and the end button stays usable as now. The remarks area starts read-only and the copy button disabled, because without a manager neither can do anything useful. The first notification then sets the full state.

The mode listener registration currently stands at the top of init, before the label, the buttons and the text area are created. Since every notification now touches those components, I move the registration to the end of init. If registering ever delivers the current mode immediately, the panel is then ready for it. The constructor signature does not change, so the factory code keeps compiling.

A test should pin down the fixing case first: with stored remarks "rename foo", notifyFixing must show that text and the fixing label, and a focus loss without edits must save nothing. A second test should go from review to idle with clean text and expect an empty, read-only area with both buttons disabled. A third should do the same with unsaved text and expect the text to survive alongside the warning label. Finally, a click on the end button with changed text should reach saveCurrentReviewData before endReviewOrFixing, and an onSave call while idle should leave the area alone.

@@ -1,10 +1,11 @@
 /*
  * Tool window panel that shows the id of the review in progress, a button to end it, a button to
- * copy that id, and an editable remarks text area. The panel registers itself as a mode listener
- * when built; notifyReview stores the state manager, fills the label, loads the saved remark text
- * through onSave and subscribes to later saves. When the text area loses focus and its text
- * differs from lastText, the text is saved through the state manager and the editor remark markers
- * are rebuilt. notifyFixing and notifyIdle only swap the stored manager.
+ * copy that id, and a remarks text area. The panel registers itself as a mode listener when built;
+ * notifyReview and notifyFixing store the state manager, fill the label, load the saved remark text
+ * through onSave and subscribe to later saves. When the text area loses focus or the end button is
+ * used and the text differs from lastText, the text is saved through the state manager and the
+ * editor remark markers are rebuilt. notifyIdle drops the manager, disables the controls and empties
+ * the text area, unless it holds text that was never saved.
  */
 package de.dalleria.reviewtool.core.ui.intellij.views.toolWindowPanels
 
@@ -32,30 +33,34 @@
 
 class CurrentlyReviewingToolWindowPanel(private val project: Project) : JPanel(), ReviewModeListener, IReviewDataSaveListener {
     private val currentReviewInfoLabel: JBLabel
+    private val endReviewButton: JButton
+    private val copyButton: JButton
     private val reviewRemarks: JBTextArea
     /**
-     * Null while idle; set by notifyReview or notifyFixing and read by the copy button and the
-     * focus handler.
+     * Null while idle and before the first mode notification; set when a review or fixing starts.
+     * Remarks can only be edited, saved and refreshed while it is set.
      */
     private var reviewStateManager: ReviewStateManager? = null
     /**
      * Last text known to match the saved review data, so a focus change without edits causes no
      * save.
      */
-    private var lastText: String? = null
+    private var lastText: String = ""
 
     init {
-        ReviewPlugin.getInstance(this.project).registerModeListener(this)
-
         val buttonPanel = JPanel()
         buttonPanel.layout = BoxLayout(buttonPanel, BoxLayout.LINE_AXIS)
         layout = BorderLayout()
         currentReviewInfoLabel = JBLabel()
         buttonPanel.add(currentReviewInfoLabel)
-        val endReviewButton = JButton("Review beenden")
-        endReviewButton.addActionListener { ReviewPlugin.getInstance(this.project).endReviewOrFixing() }
+        endReviewButton = JButton(TicketMode.REVIEW.endButtonText)
+        endReviewButton.addActionListener {
+            // The button can be triggered while the text area still has unsaved edits.
+            saveChangedRemarks()
+            ReviewPlugin.getInstance(this.project).endReviewOrFixing()
+        }
         buttonPanel.add(endReviewButton)
-        val copyButton = JButton("Ticketnummer kopieren")
+        copyButton = JButton("Ticketnummer kopieren")
         copyButton.addActionListener {
             // Does nothing while no manager is set or when the id chain yields null.
             reviewStateManager?.currentTicketData?.id?.also {
@@ -70,6 +75,10 @@
         reviewRemarks.border = JBEmptyBorder(3, 5, 3, 5)
         reviewRemarks.lineWrap = true
         reviewRemarks.wrapStyleWord = true
+        // Without a manager there is nothing to copy and no place to save remarks. The end button
+        // stays usable, because a review may already be running when the panel is built.
+        reviewRemarks.isEditable = false
+        copyButton.isEnabled = false
         add(JBScrollPane(this.reviewRemarks), BorderLayout.CENTER)
 
         // persist edited remarks when the text area loses focus
@@ -78,44 +87,77 @@
             }
 
             override fun focusLost(e: FocusEvent) {
-                val curText = reviewRemarks.text
-                if (curText != lastText) {
-                    handleReviewDataTextChanged(curText)
-                }
+                saveChangedRemarks()
             }
         }
         )
+
+        // Registered last, because every notification accesses the components created above.
+        ReviewPlugin.getInstance(this.project).registerModeListener(this)
     }
 
     override fun notifyReview(reviewStateManager: ReviewStateManager, toursInReview: ToursInReview?) {
-        this.reviewStateManager = reviewStateManager
-        val ticketData = reviewStateManager.currentTicketData
-        currentReviewInfoLabel.text = String.format("Aktuelles Review: %s", ticketData.id)
-        // Reuses onSave so the text area and lastText both start from the stored data, and leaving
-        // the area unedited triggers no save.
-        onSave(reviewStateManager.currentReviewData)
-        // From here on each save refreshes the text area and lastText through onSave.
-        reviewStateManager.addSaveListener(this)
+        showActiveTicket(TicketMode.REVIEW, reviewStateManager)
     }
 
     override fun notifyFixing(reviewStateManager: ReviewStateManager) {
-        this.reviewStateManager = reviewStateManager
+        showActiveTicket(TicketMode.FIXING, reviewStateManager)
     }
 
     override fun notifyIdle() {
         this.reviewStateManager = null
+        reviewRemarks.isEditable = false
+        endReviewButton.isEnabled = false
+        copyButton.isEnabled = false
+        if (reviewRemarks.text == lastText) {
+            currentReviewInfoLabel.text = IDLE_TEXT
+            lastText = ""
+            reviewRemarks.text = ""
+        } else {
+            // The text area holds the only copy of these edits, so it stays readable.
+            currentReviewInfoLabel.text = IDLE_UNSAVED_TEXT
+        }
     }
 
     override fun onSave(reviewData: String) {
+        if (reviewStateManager == null) {
+            // A save after the end of the review or fixing must not fill the idle panel again.
+            return
+        }
         lastText = reviewData
         reviewRemarks.text = reviewData
+    }
+
+    /**
+     * Shows the manager's current ticket with its stored remarks and enables all controls.
+     */
+    private fun showActiveTicket(mode: TicketMode, manager: ReviewStateManager) {
+        // Set first, because onSave ignores calls without a manager.
+        this.reviewStateManager = manager
+        currentReviewInfoLabel.text = String.format(mode.labelFormat, manager.currentTicketData.id)
+        endReviewButton.text = mode.endButtonText
+        // Reuses onSave so the text area and lastText both start from the stored data, and leaving
+        // the area unedited triggers no save.
+        onSave(manager.currentReviewData)
+        reviewRemarks.isEditable = true
+        endReviewButton.isEnabled = true
+        copyButton.isEnabled = true
+        // From here on each save refreshes the text area and lastText through onSave.
+        manager.addSaveListener(this)
+    }
+
+    private fun saveChangedRemarks() {
+        val curText = reviewRemarks.text
+        if (curText != lastText) {
+            handleReviewDataTextChanged(curText)
+        }
     }
 
     private fun handleReviewDataTextChanged(newReviewData: String) {
         val currentReviewStateManager = reviewStateManager
         if (currentReviewStateManager == null) {
-            // Focus was lost while idle: the text is not saved and lastText stays unchanged, so
-            // the next focus loss tries again.
+            // The mode ended before the edits were saved: lastText stays unchanged, so the text
+            // still counts as unsaved until the next ticket is shown.
             LOG.error("reviewStateManger is unexpectedly not defined.")
         } else {
             de.dalleria.reviewtool.base.Logger.debug("change in review remark text")
@@ -129,7 +171,17 @@
         }
     }
 
+    /**
+     * The modes with an active ticket and the texts that differ between them.
+     */
+    private enum class TicketMode(val labelFormat: String, val endButtonText: String) {
+        REVIEW("Aktuelles Review: %s", "Review beenden"),
+        FIXING("Aktuelles Fixing: %s", "Fixing beenden")
+    }
+
     companion object {
+        private const val IDLE_TEXT = "Kein aktives Review oder Fixing"
+        private const val IDLE_UNSAVED_TEXT = "Kein aktives Review oder Fixing (Anmerkungen nicht gespeichert)"
         private val LOG = Logger.getInstance(CurrentlyReviewingToolWindowPanel::class.java)
     }
 }
